The screen behaviour test only proves that a SoundActivity screen goes full screen after its first resume, and only checks the top and left padding after insets are applied. Nothing covers a screen that the user leaves and comes back to, nor the bottom and right edges, where navigation bar insets usually land. A regression in either would pass unnoticed. The test should cover both.

The first test builds a PlainScreen with setup(), which takes the activity through create, start and resume once. It idles the main looper for 100 ms and then reads the window attributes. It expects FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a status bar colour of 0. It then dispatches empty insets to the binding root, which PlainScreen pads with 9 px on every side, and asserts that only the top and left padding became 0. The comment says the padding is set from the insets rather than kept, but half of the edges are never looked at. If the handler only cleared the top and left, root.getPaddingBottom() would still be 9 and the test would pass. The bottom edge is the one the navigation bar occupies, so it is the edge most likely to matter on a real device.

The second gap is the lifecycle. The behaviour is tied to resume, and the test name itself says "shortly after resume", yet a real screen is resumed many times. Each time the user comes back from another app it goes through pause, stop, restart, start and resume. A screen that sets the flags only on the first resume, or that sets something on pause that a later resume does not undo, is not caught today.

To cover this I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() right away. That way the same activity can be driven through controller.pause().stop().restart().start().resume(). Building a second activity would not exercise a return to the same window, so it does not help. After the second resume I idle the looper for the same 100 ms, because the first test's comment says the work may be posted or delayed. Then I repeat the window checks and the inset dispatch. ActivityController lives in org.robolectric.android.controller, so the import has to come with it. It goes after RuntimeEnvironment, which keeps the org.robolectric imports in order.

For the existing test, I add bottom and right assertions beside the top and left ones. With empty insets from WindowInsetsCompat.Builder().build(), a root padded (9, 9, 9, 9) must end at (0, 0, 0, 0), not (0, 9, 0, 9) or anything partial. The new test asserts all four edges as well, so both tests pin down the same thing.

One edge case is that the flags could simply survive from the first resume, so the second check alone does not prove the second resume re-applies them. That is acceptable here. What matters to the user is the state after returning, and it catches anything on pause or stop that clears the flags or sets a colour. The status bar colour check covers a pause handler that restores a non-zero colour, for example. Nothing in the second test is removed or loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -81,6 +82,29 @@
         ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder().build());
         assertEquals(0, root.getPaddingTop());
         assertEquals(0, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingBottom());
+        assertEquals(0, root.getPaddingRight());
+    }
+
+    @Test
+    public void aScreenIsFullScreenAgainAfterComingBackFromThePause() {
+        ActivityController<PlainScreen> controller = Robolectric.buildActivity(PlainScreen.class).setup();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Leaving the app and returning drives the same activity through pause, stop, restart,
+        // start and resume; the window must still draw behind the system bars afterwards.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        PlainScreen screen = controller.get();
+        WindowManager.LayoutParams attrs = screen.getWindow().getAttributes();
+        assertEquals(0, attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        assertEquals(0, screen.getWindow().getStatusBarColor());
+        View root = screen.binding.getRoot();
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder().build());
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingBottom());
+        assertEquals(0, root.getPaddingRight());
     }
 
     @Test
